When the user puts their folders in a custom order, the app hands that order to the application object. The application keeps it only in memory. Once the process is killed or the device restarts, the custom order is gone and the list comes back empty. The user's arrangement falls back to the default without warning.

The folder order should survive process restarts. The application should keep the last order it was given and have it ready again at startup. Existing callers should still store and read the order exactly as they do now.

Today `sortfoldernames` is an instance field that starts as a fresh, empty `ArrayList`. `storefoldernames` replaces it with a copy of the caller's list, and `getallsortfolders` hands back the stored list itself. The sort adapter is the one place that pushes the user's chosen order in, through `app.storefoldernames(items)`. Nothing in the class ever writes that list anywhere durable. So the order lives exactly as long as the process. Android kills background processes freely, so in practice the order is lost often, and the user sees it as a setting that does not stick.

The natural home for a small ordered list of strings on this platform is SharedPreferences. The class already leans on it indirectly, since other code reads `BrowserApp.getInstance().getSharedPreferences("CARD", ...)`. I do not want to write into that "CARD" file, because other code owns it and may rest on its contents. I will use a separate preferences file with one key. Two private constants hold those names so the save and restore paths cannot drift apart.

For the value I will store a JSON array string. `org.json` is already on the classpath, because the notification handler uses `JSONObject`. A JSON array keeps order, copes with commas and any other characters a folder name may contain, and round-trips cleanly. A `putStringSet` would lose the order, which is the whole point of the list. Joining with a delimiter would break on names that contain that delimiter. So I need imports for `JSONArray`, `JSONException` and `SharedPreferences`.

Saving happens inside `storefoldernames`, right after the copy is made. That is the single funnel through which an order arrives. The existing behaviour stays intact: a null argument still throws `NullPointerException` from the `ArrayList` constructor before anything is saved, and the caller's later changes still do not leak into the stored copy. I will use `apply()` rather than `commit()` so the adapter's call does not block on disk I/O.

One wrinkle is that some code in the program constructs `BrowserApp` with `new BrowserApp()` instead of going through the application context. Such an instance has no base context, and calling `getSharedPreferences` on it directly would crash. The save path therefore goes through the static `context`, which `onCreate` sets to the real application context. It does nothing if `context` is still null, which can only happen before the application has been created. This way a call on a stray instance still saves against the real preferences, rather than failing.

Restoring happens in `onCreate`, immediately after `context` and `levelvariable` are set. That is before OneSignal, analytics and Dagger are started, so the list is ready before any activity can ask for it. If nothing is saved yet, the list stays the empty one from the field initializer, as today. If the saved text is not valid JSON, I log it with the class `TAG` and also leave the list empty. A broken preference should never stop the app from starting. I parse into a local list and assign it to `sortfoldernames` only after the whole array has been read, so a failure halfway through cannot leave a partial order behind.

Null entries are an edge case worth handling, because the list can legally contain them. `JSONArray.put(null)` writes a literal `null`, which reads back as `JSONObject.NULL`, and `getString` on that would return the text "null". So on restore I check `isNull(i)` and put a real null back into the list. Empty strings and names with quotes or unicode survive unchanged through the JSON escaping.

Here is an example. The user drags folders into the order Photos, Docs, Music, and the adapter calls `storefoldernames` with that list. Under the present lines, `getallsortfolders` returns [Photos, Docs, Music] until the process dies. After a restart it returns an empty list. Under the new lines, the preferences file holds `["Photos","Docs","Music"]`, and after the restart `onCreate` rebuilds the list, so `getallsortfolders` returns [Photos, Docs, Music] again. If the stored text were corrupted to something like `["Photos",`, the restore logs an error and the method returns the empty list, exactly what today's code gives after any restart.

One limit is inherited from the existing design. `getallsortfolders` returns the live list, so a caller that changes it in place changes memory only. That change reaches storage the next time `storefoldernames` is called. I keep that return value as it is, because callers may rely on getting the same list object. I will document the limit instead of changing it, and update the comment on `storefoldernames` so it mentions that the copy is also saved.

A test should pin down three things. First, storing a list and then running the restore against the same preferences yields an equal list in the same order, including a null entry and a name containing a comma. Second, with no saved value the list is empty after startup. Third, a malformed saved string leaves the list empty without throwing. It would also be worth checking that storing null still throws before any write reaches the preferences.

@@ -15,6 +15,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +51,8 @@
 
 import me.panpf.sketch.Sketch;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BrowserApp extends Application implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2
@@ -76,6 +79,8 @@
     private static final Executor mTaskThread = Executors.newCachedThreadPool();
     private static final long PROVIDER_ANR_TIMEOUT = 20 * 1000;
     private static final String TAG = BrowserApp.class.getSimpleName();
+    private static final String FOLDER_ORDER_PREFS = "FOLDER_ORDER";
+    private static final String FOLDER_ORDER_KEY = "sortfoldernames";
     @Inject PreferenceManager mPreferenceManager;
     @Inject Bus mBus;
     public static DriveId folderid;
@@ -207,6 +212,9 @@
 
         levelvariable=1000;
 
+        // Bring back the folder order saved by an earlier run before any activity asks for it.
+        restorefoldernames();
+
         // A VmPolicy built with no detections replaces whatever policy was in place, so no VM
         // policy checks are active.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
@@ -352,13 +360,57 @@
     public void storefoldernames(List<String> foldernames){
 
         // Copies the list, so later changes to the caller's list do not affect the stored one; a
-        // null argument throws NullPointerException.
+        // null argument throws NullPointerException. The copy is also saved so the order survives
+        // a restart of the process.
         sortfoldernames = new ArrayList<>(foldernames);
-
-    }
-
-    /**
-     * Returns the stored list itself, not a copy, so callers can change it in place.
+        savefoldernames();
+
+    }
+
+    /**
+     * Writes the folder order to its own preferences file as a JSON array. Does nothing before
+     * onCreate has set context.
+     */
+    private void savefoldernames(){
+
+        if (context == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String name : sortfoldernames) {
+            array.put(name);
+        }
+        SharedPreferences prefs = context.getSharedPreferences(FOLDER_ORDER_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(FOLDER_ORDER_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Fills sortfoldernames from the order saved by savefoldernames. Leaves the list empty when
+     * nothing is saved yet or the saved text cannot be read.
+     */
+    private void restorefoldernames(){
+
+        SharedPreferences prefs = context.getSharedPreferences(FOLDER_ORDER_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(FOLDER_ORDER_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.isNull(i) ? null : array.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not read saved folder order", e);
+            return;
+        }
+        sortfoldernames = names;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so callers can change it in place; such changes
+     * are saved only on the next call to storefoldernames.
      */
     public ArrayList getallsortfolders(){
 
